The two book tests in this class spell out the same walk by hand: put the book in the hand, use it, check the first screen, page forward to the last page, page back to the first. Only the book and its page classes differ. Every click also pairs a page's guistate with the next page's screen by hand, so a wrong pairing is easy to write and hard to spot. State each book's page order once and let both tests share the walk. Every press and check made today must remain, in the same order.

Both book tests do the same thing with different names. Each builds an ItemStack, puts it in the main hand, calls useItem, and compares the class of the current screen with the first page's screen class. Each then makes four click calls, two with "button_next" and two with "button_back". The only real differences are the item, the three menu classes that supply guistate, the three screen classes, and two extra checks on player.containerMenu in the guide book test.

The awkward part is less the line count than what a reader has to verify. In click, the first argument belongs to the page being left and the last argument is the page being reached, so the order of a book is never written down as such. It has to be pieced together from overlapping pairs: P1 with P2, P2 with P3, P3 with P2, P2 with P1. The header comment even warns that the next click must read the map of the page now open, which is a rule the author of each line has to follow by hand. Adding a page to either book would mean touching a forward pair and a backward pair, and getting both right.

The knowledge the tests actually need is an ordered list of pages, where a page is a guistate map plus the exact screen class it shows. Once that list exists, the pairs follow from it: going forward, page i is left for page i + 1, and going back, page i is left for page i - 1. So I introduce a small private Page record and one constant list per book, and let two short loops derive the clicks. The rule in the header then holds by construction, because click takes the page being left and reads that page's own map.

A smaller step would be to extract only the opening lines into a helper and leave the click calls as they are. That removes some repetition but keeps the hand-made pairs, which are the part most easily written wrong. A larger step would be a single helper, or a parameterized test, that runs the whole walk for either book. I prefer not to go that far, because the guide book test checks for ElectrosGuideBookP3Menu in the middle of the walk, and a single helper would need an extra hook for it. Separate calls for opening, going to the last page and coming back leave a natural gap where that check can stay.

I also considered putting the menu class into Page and checking it on every step for both books. That would be a stronger test, but it is a different decision: the training book test says outright that only screens are checked there. I keep that distinction and the comment that states it, so this stays a restructuring and neither test starts to demand something new.

One detail deserves care. Today the guistate field is read at the moment of each click call, after the previous page change has happened. If the list held the maps themselves, they would be captured once, when the test class is initialised. That is harmless if the field is never reassigned, which is probably the case for a static map like this, but I would rather not rest the tests on it. Page therefore holds a Supplier, and click asks it for the map just before pressing the button, so the lookup happens at the same point as it does now.

Taking the guide book as an example, the present lines press "button_next" from the ElectrosGuideBookP1Menu map and expect ElectrosGuideBookP2Screen, then press "button_next" from the P2 map and expect ElectrosGuideBookP3Screen. With a list of three pages, the forward loop runs for i = 0 and i = 1 and gives exactly those two steps. The backward loop runs for i = 2 and i = 1: "button_back" from the P3 map expecting the P2 screen, then "button_back" from the P2 map expecting the P1 screen. That is four presses and four screen checks in the same order as before, plus the check after opening.

The training book gives the same shape with the IP1, IP2 and IP3 classes. The loop bounds also keep two properties that the current lines have: the last page never gets a "button_next" press and the first page never gets a "button_back" press. The remark that only "button_back" is pressed on the last page is true of both books, so it moves to the helper that walks back. A list with a single page would simply produce no clicks, which is sensible, though neither book here is that short.

The exactness of the screen check has to survive. The comparison is assertSame on getClass, so a subclass of the expected screen fails, and I keep both that form and the comment explaining it. It moves into one helper used after opening and after each click, so the two places that spell out the comparison for books today become the same code as the one inside click.

There is a modest cost in diagnosis. At present a failing click points at its own line in the test, whereas a failure inside a loop points at the helper. The assertion still reports the expected and actual classes, and the stack shows whether the walk was going forward or back, so a wrong screen remains easy to place. A button missing from a map would still fail with a null pointer, but the page would be less obvious from the trace. I accept that for two lists of three pages.

The header comment has to follow, since it describes how click gets its map. The record and List.of need a reasonably recent Java level, which this project probably has already, but that should be confirmed when building. No new test case is called for, as the two tests are themselves the thing being reshaped. What they must go on pinning is the full walk for each book, the P3 menu check between the two directions in the guide book test, and its final check that the first page's menu is open again.

@@ -1,9 +1,9 @@
 /*
  * Tests page turning in the guide and training books, and the rain collector screen's lifetime.
- * Each test starts a new server and logs in one player. The click helper presses a button taken
- * from a page menu's static guistate and then asserts the exact class of the screen now showing.
- * Because guistate is static per menu class, after a page change the next click must read the map
- * of the page now open.
+ * Each test starts a new server and logs in one player. Each book is a list of its pages in
+ * order. The click helper presses a button taken from the static guistate of the page being left
+ * and then asserts the exact class of the screen now showing. Because guistate is static per menu
+ * class, after a page change the next click must read the map of the page now open.
  */
 package net.mcreator.electrospowercraft.client.gui;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,20 @@
 import net.minecraft.world.phys.Vec3;
 
 class BookPagesAndRainCollectorTest {
+	// One page of a book: its menu's guistate map and the exact screen class it shows. The map
+	// comes from a supplier so that it is read when a button is pressed, not when the list is built.
+	private record Page(Supplier<HashMap<String, Object>> guistate, Class<?> screen) {
+	}
+
+	private static final List<Page> GUIDE_BOOK = List.of(
+			new Page(() -> ElectrosGuideBookP1Menu.guistate, ElectrosGuideBookP1Screen.class),
+			new Page(() -> ElectrosGuideBookP2Menu.guistate, ElectrosGuideBookP2Screen.class),
+			new Page(() -> ElectrosGuideBookP3Menu.guistate, ElectrosGuideBookP3Screen.class));
+	private static final List<Page> MELEE_TRAINING_BOOK_I = List.of(
+			new Page(() -> ElectrosMeleeTrainingBookIP1Menu.guistate, ElectrosMeleeTrainingBookIP1Screen.class),
+			new Page(() -> ElectrosMeleeTrainingBookIP2Menu.guistate, ElectrosMeleeTrainingBookIP2Screen.class),
+			new Page(() -> ElectrosMeleeTrainingBookIP3Menu.guistate, ElectrosMeleeTrainingBookIP3Screen.class));
+
 	private MinecraftServer server;
 	private ServerPlayer player;
 
@@ -48,41 +64,51 @@
 		player = server.getPlayerList().login("Pager");
 	}
 
-	private void click(HashMap<String, Object> guistate, String button, Class<?> nextScreen) {
-		((Button) guistate.get("button:" + button)).onPress();
+	private void assertShowing(Page page) {
 		// assertSame on getClass requires the exact screen class; a subclass would fail.
-		assertSame(nextScreen, Minecraft.getInstance().screen.getClass());
+		assertSame(page.screen(), Minecraft.getInstance().screen.getClass());
+	}
+
+	private void openBook(ItemStack book, List<Page> pages) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, book);
+		// Using a book in hand opens its first page, with no block involved.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertShowing(pages.get(0));
+	}
+
+	private void click(Page from, String button, Page to) {
+		((Button) from.guistate().get().get("button:" + button)).onPress();
+		assertShowing(to);
+	}
+
+	private void turnToLastPage(List<Page> pages) {
+		for (int i = 0; i < pages.size() - 1; i++)
+			click(pages.get(i), "button_next", pages.get(i + 1));
+	}
+
+	private void turnBackToFirstPage(List<Page> pages) {
+		// On the last page only "button_back" is pressed.
+		for (int i = pages.size() - 1; i > 0; i--)
+			click(pages.get(i), "button_back", pages.get(i - 1));
 	}
 
 	@Test
 	void theGuideBookTurnsForwardAndBack() {
-		ItemStack book = new ItemStack(ElectrosPowercraftModItems.ELECTROS_GUIDE_BOOK.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, book);
-		// Using the guide book in hand opens its first page, with no block involved.
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertSame(ElectrosGuideBookP1Screen.class, Minecraft.getInstance().screen.getClass());
-		click(ElectrosGuideBookP1Menu.guistate, "button_next", ElectrosGuideBookP2Screen.class);
-		click(ElectrosGuideBookP2Menu.guistate, "button_next", ElectrosGuideBookP3Screen.class);
+		openBook(new ItemStack(ElectrosPowercraftModItems.ELECTROS_GUIDE_BOOK.get()), GUIDE_BOOK);
+		turnToLastPage(GUIDE_BOOK);
 		// Checks the server-side menu changed along with the client screen, not just the screen.
 		assertTrue(player.containerMenu instanceof ElectrosGuideBookP3Menu);
-		click(ElectrosGuideBookP3Menu.guistate, "button_back", ElectrosGuideBookP2Screen.class);
-		click(ElectrosGuideBookP2Menu.guistate, "button_back", ElectrosGuideBookP1Screen.class);
+		turnBackToFirstPage(GUIDE_BOOK);
 		// After paging P1 to P3 and back, the menu must be the first page's menu again.
 		assertTrue(player.containerMenu instanceof ElectrosGuideBookP1Menu);
 	}
 
 	@Test
 	void theTrainingBookTurnsForwardAndBack() {
-		ItemStack book = new ItemStack(ElectrosPowercraftModItems.ELECTROS_MELEE_TRAINING_BOOK_I.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, book);
 		// Only screens are checked here; the menu classes are used just for their guistate maps.
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertSame(ElectrosMeleeTrainingBookIP1Screen.class, Minecraft.getInstance().screen.getClass());
-		click(ElectrosMeleeTrainingBookIP1Menu.guistate, "button_next", ElectrosMeleeTrainingBookIP2Screen.class);
-		click(ElectrosMeleeTrainingBookIP2Menu.guistate, "button_next", ElectrosMeleeTrainingBookIP3Screen.class);
-		// From IP3 only "button_back" is pressed, since it is the last page.
-		click(ElectrosMeleeTrainingBookIP3Menu.guistate, "button_back", ElectrosMeleeTrainingBookIP2Screen.class);
-		click(ElectrosMeleeTrainingBookIP2Menu.guistate, "button_back", ElectrosMeleeTrainingBookIP1Screen.class);
+		openBook(new ItemStack(ElectrosPowercraftModItems.ELECTROS_MELEE_TRAINING_BOOK_I.get()), MELEE_TRAINING_BOOK_I);
+		turnToLastPage(MELEE_TRAINING_BOOK_I);
+		turnBackToFirstPage(MELEE_TRAINING_BOOK_I);
 	}
 
 	@Test
